A testimonial can arrive without an image, and the model then offers a screen nothing to draw in the picture's place. Let each testimonial supply short initials derived from its name, so cards without a picture still look intentional. JSON and parcel contents must stay as they are.

Every field of this model is nullable, and a missing JSON key stays null on both sides of a parcel. That is right for transport, but a testimonial with a null image gives a screen nothing to show there. The name is usually the best material for a placeholder, yet today each screen would have to work out the letters itself, with its own handling of null names, extra spaces and case.

I want the model to answer this with a read-only property that has a getter and no backing field. Adding another constructor parameter would be wrong: the Parcel constructor passes its values by position, and Gson fills stored fields, so a stored value would need a parcel slot and could be out of step with the name. With no field behind it, Gson has nothing to read or write, and neither the parcel order nor existing construction is affected. The header comment should say so, since it describes how the model's data travels. The property depends on the name alone; whether the image is usable, for instance when it fails to load, is for the screen to decide.

Today a testimonial named "ana lopez" with no image offers only that name and a null. With the property it also gives "AL". "Ana Maria Lopez" gives "AM", because I take the first two words that yield a character, and a single "Ana" gives "A". Each word contributes its first letter or digit, so "(Ana) Lopez" still gives "AL" and a lone dash between words is skipped. A null, blank or purely symbolic name gives null rather than an empty string, which lets a caller fall back to a generic picture with one check.

Tests should pin down those names, including leading and repeated spaces, and the null results. One more should serialise a named testimonial with Gson and confirm that no initials key appears. I uppercase through Character.toUpperCase, which does not depend on the device locale.

@@ -3,7 +3,9 @@
  * Parcel so it can be passed between components. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. The CREATOR companion calls that
  * constructor when the framework rebuilds an instance. Every field is nullable, so a missing JSON
- * key or an absent nested object stays null on both sides.
+ * key or an absent nested object stays null on both sides. The initials property is the exception
+ * to all of this: it is worked out from name on each read, so it is neither a JSON key nor part of
+ * the parcel.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -28,6 +30,19 @@
 @SerializedName("about")
 val about: String? = null
 ):Parcelable{
+    /**
+     * Up to two upper-case initials to draw where there is no image, or null when name holds no
+     * letter or digit. Each word of name gives its first letter or digit; words without one are
+     * skipped.
+     */
+    val initials: String?
+        get() = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
+
     // Nested objects are stored as a presence flag followed by their fields
     constructor(parcel: Parcel) : this(
         parcel.readString(),
